The batch report action's tests are hard to read because every step is spelled out by hand. Each upload is a nested array of bare digits, so a reader must remember which digit adds an IP and which removes it. The sign-in request, the stored-IP query and the check on an answer's text are each written out twice, and unpacking the exported zip sits in the middle of a test. Make the two tests read as the steps they perform, with each request and query stated once. Every existing check must stay, with the same requests and the same expected values.

The two tests here check useful behaviour, but it takes effort to see what. A step such as uploading { "10.92.15.2", "1", "1" } holds three strings, and the last two are both digits with unrelated meanings: the second is the org type, the third the state. In { "10.92.16.2", "1", "0" } next to { "10.92.16.1", "0", "1" }, the whole point of the test is that one row adds and the other removes, and that point rests on the reader knowing the column order.

The rest is repetition. Both tests begin with the same long sign-in request, content type and form body included. Both end a step with the same listagg query, differing only in the IP prefix. Twice an answer is stored in a variable just so that assertTrue can use it as both message and subject. When the sign-in form or the table query changes, each copy has to be found and changed alike.

Underneath, the request code is split in a way nobody uses. open prepares a connection and send writes to it, yet every caller nests one directly inside the other: the sign-in, the upload and the export. No caller touches the connection between the two calls. The split only adds a parenthesis level and an HttpURLConnection parameter, so I join them into a single post that takes the path, the content type and the body.

The join keeps the order of what happens to the connection. The server is started, redirects are switched off, output is switched on, the stored cookie is attached if there is one, and then the content type is set. The code that writes the body follows on as before. The comment about redirects still matters, because the sign-in answer is where the cookie comes from, so I keep that explanation and extend the first sentence to say that the answer's body is returned.

For the rows I want the operation to be a word at the call site. Two small builders do that: add fills in state 0 and remove fills in state 1, and both take the IP and the org type. So add("10.92.15.1", "0") gives the array { "10.92.15.1", "0", "0" }, the same three strings as today, and remove("10.92.15.2", "1") gives { "10.92.15.2", "1", "1" }. Named constants for the two states would also document the digit, but they would leave the nested array braces in place and make each row longer.

The array braces go away if upload takes its rows as a variable argument list. A single String[] is not a String[][], so upload(add("10.92.15.1", "0")) is wrapped by the compiler into a one-row array, and two builders side by side give a two-row array. Inside the method, rows still has type String[][], so handing it to xls needs no change. The mixed import then reads as one add and one remove in a single upload, which is exactly the case that test is about.

xls itself has a knot of the same kind. It loops over columns, writes the header cell, and nests a loop over rows that writes nearly the same Label again, with the bound 3 fixed in the outer loop. Writing one row is the natural unit, so I give it a helper and call it once for the header at row 0 and once per data row at r + 1.

For a single row { "10.92.15.2", "1", "1" } the present loop writes IP at column 0 row 0, then 10.92.15.2 at column 0 row 1, then ORG_TYPE at column 1 row 0, and so on down each column. The new code writes the three header cells first and then the three data cells. The six positions and their contents are identical; only the order of the addCell calls differs. The internal layout of the workbook bytes may differ with that order, but the action should care only about the cells.

One edge does shift. Today an inner array with two entries fails with an index error and a fourth entry is ignored, whereas the new code writes as many cells as the array has. Every row the tests send comes from the two builders and has exactly three entries, so no present case meets the difference. The comment on xls states the three-entry requirement, though, and would become false, so it has to be reworded along with the code.

For the stored IPs I take the prefix as an argument and bind the pattern. The batch-table query in the same test already passes a value for a question mark to text, so binding is an established way to call it. With "10.92.15." the bound value is "10.92.15.%", the same pattern that is written into the SQL now, and the expected results stay "10.92.15.1" and "10.92.16.2". The prefix keeps its final dot on purpose: without it, addresses such as 10.92.150.1 would match as well.

The count query stays where it is. It also filters on STATE = 0 and is used once, so folding it into the prefix query would blur two different checks. The same goes for the EXTEND1 query, which asks about one batch and has its own comment explaining the message.

The export step is used once, but it mixes a long action path, a zip stream and a jxl call into a test that is really about the refused row. I move it into a method that takes the done code and returns the first sheet. The check that the zip entry is called ExcelLostFiles1.xls moves with it and still runs before the workbook is parsed. The two cell assertions remain in the test, since the IP and the channel label are what the test wants to prove.

The check on an answer's text also becomes one method, and it must keep passing the whole answer as the failure message, because without it a failing import would only report that something was false. For the three-part address, upload(add("10.92.15", "0")) sends the same row as before and the answer must still contain 第2行中[IP地址]. I considered doing the sign-in in a JUnit setup method, but an explicit first line in each test keeps visible that a session is part of the scenario, and leaves room for a test that does not sign in.

Nothing needs a new test, since this changes how the cases are expressed and not what they cover. What has to hold is that both tests still make the same requests in the same sequence and compare against the same values. A failure inside one of the shared checks will show one more stack frame, with the calling test line just below it, which is a fair price for stating each step once.

@@ -41,20 +41,24 @@
 	 */
 	private String cookie;
 
+	/** Writes the cells into the given row, from column 0 on. */
+	private static void writeRow(WritableSheet sheet, int row, String... cells) throws Exception {
+		for (int c = 0; c < cells.length; c++) {
+			sheet.addCell(new Label(c, row, cells[c]));
+		}
+	}
+
 	/**
-	 * Writes a header row IP, ORG_TYPE, STATE at row 0 and each data row below it, one cell per
-	 * column, so each inner array needs at least three entries.
+	 * Writes a header row IP, ORG_TYPE, STATE at row 0 and each data row below it, with as many
+	 * cells as its inner array has entries.
 	 */
 	private static byte[] xls(String[][] rows) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(b);
 		WritableSheet sheet = book.createSheet("ip", 0);
-		String[] head = { "IP", "ORG_TYPE", "STATE" };
-		for (int c = 0; c < 3; c++) {
-			sheet.addCell(new Label(c, 0, head[c]));
-			for (int r = 0; r < rows.length; r++) {
-				sheet.addCell(new Label(c, r + 1, rows[r][c]));
-			}
+		writeRow(sheet, 0, "IP", "ORG_TYPE", "STATE");
+		for (int r = 0; r < rows.length; r++) {
+			writeRow(sheet, r + 1, rows[r]);
 		}
 		book.write();
 		book.close();
@@ -62,10 +66,11 @@
 	}
 
 	/**
-	 * Starts the test server and opens a connection that can send a body; redirects are not
-	 * followed, so a redirecting answer such as the login's is read as is and its cookie is kept.
+	 * Starts the test server, posts the body to the path and returns the body of the answer.
+	 * Redirects are not followed, so a redirecting answer such as the login's is read as is and
+	 * its cookie is kept.
 	 */
-	private HttpURLConnection open(String path) throws Exception {
+	private byte[] post(String path, String type, byte[] body) throws Exception {
 		WebTestSupport.start();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + WebTestSupport.PORT + path).openConnection();
 		c.setInstanceFollowRedirects(false);
@@ -73,10 +78,6 @@
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		return c;
-	}
-
-	private byte[] send(HttpURLConnection c, String type, byte[] body) throws Exception {
 		c.setRequestProperty("Content-Type", type);
 		OutputStream out = c.getOutputStream();
 		out.write(body);
@@ -94,7 +95,23 @@
 		return b.toByteArray();
 	}
 
-	private String upload(String[][] rows) throws Exception {
+	/** Signs in, so that the session cookie goes out with every later request of the test. */
+	private void login() throws Exception {
+		post("/login", "application/x-www-form-urlencoded", "code=admin&password=123456&domain=1".getBytes("UTF-8"));
+	}
+
+	/** An upload row that adds the IP with the org type: state 0. */
+	private static String[] add(String ip, String orgType) {
+		return new String[] { ip, orgType, "0" };
+	}
+
+	/** An upload row that removes the IP with the org type: state 1. */
+	private static String[] remove(String ip, String orgType) {
+		return new String[] { ip, orgType, "1" };
+	}
+
+	/** Imports the rows as one file and returns the text of the answer. */
+	private String upload(String[]... rows) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The hand-written multipart body uses boundary XB with one file part named file, and ends
 		// with the boundary followed by two dashes.
@@ -102,7 +119,28 @@
 				+ "Content-Type: application/vnd.ms-excel\r\n\r\n").getBytes("UTF-8"));
 		body.write(xls(rows));
 		body.write("\r\n--XB--\r\n".getBytes("UTF-8"));
-		return new String(send(open(ACTION + "doImportPhoneFromExcel"), "multipart/form-data; boundary=XB", body.toByteArray()), "UTF-8");
+		return new String(post(ACTION + "doImportPhoneFromExcel", "multipart/form-data; boundary=XB", body.toByteArray()), "UTF-8");
+	}
+
+	/**
+	 * Exports the refused rows of the batch, checks the name of the workbook inside the zip and
+	 * returns its first sheet.
+	 */
+	private Sheet exportRefused(String doneCode) throws Exception {
+		byte[] zip = post(ACTION + "toExcelFileForOrgRight&flag=F&optFlag=LOST&doneCode=" + doneCode, "text/plain", new byte[0]);
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		assertEquals("ExcelLostFiles1.xls", in.getNextEntry().getName());
+		return Workbook.getWorkbook(in).getSheet(0);
+	}
+
+	/** The stored IPs that begin with the prefix, joined by commas. */
+	private static String storedIps(String prefix) throws Exception {
+		return text("select listagg(IP, ',') from SYS_IP_ORGTYPE where IP like ?", prefix + "%");
+	}
+
+	/** Fails with the whole answer as the message if the expected text is not in it. */
+	private static void assertContains(String expected, String answer) {
+		assertTrue(answer, answer.contains(expected));
 	}
 
 	/**
@@ -117,36 +155,31 @@
 
 	@Test
 	public void importAddsAndRemovesIpsAndExportsTheBatch() throws Exception {
-		send(open("/login"), "application/x-www-form-urlencoded", "code=admin&password=123456&domain=1".getBytes("UTF-8"));
-		String answer = upload(new String[][] { { "10.92.15.1", "0", "0" }, { "10.92.15.2", "1", "0" } });
-		assertTrue(answer, answer.contains("文件导入完成"));
+		login();
+		assertContains("文件导入完成", upload(add("10.92.15.1", "0"), add("10.92.15.2", "1")));
 		assertEquals(2L, count("select count(*) from SYS_IP_ORGTYPE where IP like '10.92.15.%' and STATE = 0"));
 
 		// An IP that already exists is logged for that batch with state 1 and an EXTEND1 message
 		// that begins with the IP.
-		String second = doneCode(upload(new String[][] { { "10.92.15.1", "0", "0" } }));
+		String second = doneCode(upload(add("10.92.15.1", "0")));
 		assertEquals("10.92.15.1,此条记录已经存在。", text("select EXTEND1 from SYS_IP_ORGTYPE_YB where DONE_CODE = ? and STATE = 1", second));
-		upload(new String[][] { { "10.92.15.2", "1", "1" } });
-		assertEquals("10.92.15.1", text("select listagg(IP, ',') from SYS_IP_ORGTYPE where IP like '10.92.15.%'"));
+		upload(remove("10.92.15.2", "1"));
+		assertEquals("10.92.15.1", storedIps("10.92.15."));
 
-		byte[] zip = send(open(ACTION + "toExcelFileForOrgRight&flag=F&optFlag=LOST&doneCode=" + second), "text/plain", new byte[0]);
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		assertEquals("ExcelLostFiles1.xls", in.getNextEntry().getName());
-		Sheet sheet = Workbook.getWorkbook(in).getSheet(0);
+		Sheet sheet = exportRefused(second);
 		assertEquals("10.92.15.1", sheet.getCell(0, 1).getContents());
 		assertEquals("自渠IP", sheet.getCell(1, 1).getContents());
 
 		// An IP with only three parts is rejected, and the message points at row 2, the first data
 		// row after the header.
-		answer = upload(new String[][] { { "10.92.15", "0", "0" } });
-		assertTrue(answer, answer.contains("第2行中[IP地址]"));
+		assertContains("第2行中[IP地址]", upload(add("10.92.15", "0")));
 	}
 
 	@Test
 	public void oneImportMayAddSomeIpsAndRemoveOthers() throws Exception {
-		send(open("/login"), "application/x-www-form-urlencoded", "code=admin&password=123456&domain=1".getBytes("UTF-8"));
-		upload(new String[][] { { "10.92.16.1", "0", "0" } });
-		upload(new String[][] { { "10.92.16.2", "1", "0" }, { "10.92.16.1", "0", "1" } });
-		assertEquals("10.92.16.2", text("select listagg(IP, ',') from SYS_IP_ORGTYPE where IP like '10.92.16.%'"));
+		login();
+		upload(add("10.92.16.1", "0"));
+		upload(add("10.92.16.2", "1"), remove("10.92.16.1", "0"));
+		assertEquals("10.92.16.2", storedIps("10.92.16."));
 	}
 }
